The Play Games tests only ever finish a game while signed in. Nothing checks that a player who is not signed in to Google Play Games can still complete a game by finding every word. A regression there, for example end-of-game code that assumes a signed-in client, would go unnoticed. I want a signed-out case that plays a full game, and confirms the game ends and the menu buttons stay disabled.

Today the signed-out side is covered by a single test, which only looks at the main menu. It checks that the leaderboard and achievement buttons are disabled, and that tapping the leaderboard button shows the sign-in toast. The full game is played only in the signed-in test, after `PlayGames.setSignedIn(true)`. So the path where a game ends while `PlayGames` reports signed out is never run. That path is where achievement unlocks and score posts are probably skipped or guarded. If that guard were dropped, or the end-of-game handling began to depend on a client being present, no test would catch it.

The word-entering loop is written inline in the signed-in test. It fetches the `CurrentJumble` from the `JumbleeApplication`, copies `possibleWords` into a new `ArrayList`, and for each word calls `Player.type`, clicks `submitButton` and drains the looper with `Player.idle()`. A second test needs exactly the same steps. Rather than copy those lines, I move them into a private static helper that takes the `GameActivity`. The signed-in test then calls it. The comment about looping over a copy goes with the loop, so it stays true. The signed-in test's behaviour does not change: it still plays every word in the same order before asserting on `isInProgress`, the unlocked achievements and the scores. Its local `jumble` variable was only used by the loop, so it goes into the helper too.

The new test builds the menu without signing in, starts a game through `Player.newGame(menu)`, and enters every word with the helper. It then asserts that `game.gameFragment.game.isInProgress()` is false, and that both menu buttons are still disabled. I deliberately do not assert anything about `achievements.unlocked` or `leaderboards.scores` when signed out. Whether the test clients are fresh for each test or record calls regardless of sign-in state would still have to be checked. An assertion there could pass or fail for reasons unrelated to the behaviour I care about. The test's point is that finishing the game works at all without Play Games, plus the visible menu state.

As an example, take a jumble whose `possibleWords` holds three words. Under the present lines, with the player signed out, no test ever submits them, so nothing shows that the third submission ends the game. Under the new lines, all three are typed and submitted. After the last `Player.idle()` the game must report not in progress, and `R.id.leaderboard_button` and `R.id.achievements_button` must both report `isEnabled()` false. An exception thrown during end-of-game handling would fail the test rather than go unseen.

The `@After` that calls `PlayGames.setSignedIn(false)` already keeps the static sign-in flag from leaking between tests. The new test relies on that default and does not set the flag itself. No imports are needed, because every type used is already imported.

@@ -64,13 +64,7 @@
         assertTrue(menu.findViewById(R.id.achievements_button).isEnabled());
 
         GameActivity game = Player.newGame(menu);
-        CurrentJumble jumble = ((JumbleeApplication) RuntimeEnvironment.getApplication()).getGameState();
-        // Loops over a copy of the word list that is taken before any word is entered.
-        for (Object word : new ArrayList<Object>(jumble.possibleWords)) {
-            Player.type(game, (String) word);
-            game.submitButton.performClick();
-            Player.idle();
-        }
+        enterEveryWord(game);
         // Entering every possible word ends the game.
         assertFalse(game.gameFragment.game.isInProgress());
         AchievementsClient achievements = PlayGames.getAchievementsClient(game);
@@ -83,4 +77,26 @@
         // found.
         assertEquals(10000L, (long) leaderboards.scores.get("leaderboard_percent_actual"));
     }
+
+    @Test
+    public void signedOutAFinishedGameStillEnds() {
+        OverviewActivity menu = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        GameActivity game = Player.newGame(menu);
+        enterEveryWord(game);
+        // Ending the game must not depend on being signed in to Google Play Games.
+        assertFalse(game.gameFragment.game.isInProgress());
+        assertFalse(menu.findViewById(R.id.leaderboard_button).isEnabled());
+        assertFalse(menu.findViewById(R.id.achievements_button).isEnabled());
+    }
+
+    // Enters every possible word of the current jumble, which ends the game.
+    private static void enterEveryWord(GameActivity game) {
+        CurrentJumble jumble = ((JumbleeApplication) RuntimeEnvironment.getApplication()).getGameState();
+        // Loops over a copy of the word list that is taken before any word is entered.
+        for (Object word : new ArrayList<Object>(jumble.possibleWords)) {
+            Player.type(game, (String) word);
+            game.submitButton.performClick();
+            Player.idle();
+        }
+    }
 }
